The dial adapter tests locate rows by their child index in the RecyclerView, and they only work because every list happens to fit the frame unscrolled. A layout that reorders or recycles children would make them read the wrong row, or fail with a bare NullPointerException. They also check only one direction of each state. Edit mode is switched on but never back off, the own-dial grid has a single row, the selection is never moved, and only the second store row is tapped. Rows should be found by adapter position, and each state change should be checked both ways.

The test class binds three dial adapters to a real RecyclerView under Robolectric and reads back the row views. Every lookup goes through list.getChildAt(index), either directly or through the text helper. The header comment admits the weakness: the child index equals the adapter position only because every list fits the 480x1600 frame with nothing scrolled. That is an accident of the data, not a property of the adapters. A RecyclerView is free to order its children in other ways, and a lookup by child index can end up checking one row's views against another row's expectations without any visible sign.

The failure mode is poor as well. The javadoc on text says it throws a NullPointerException when no child sits at that index. When that happens, a reader of the failing test sees a stack trace in a helper and no hint of which position was missing.

So the first part of the work is to look rows up the way the adapter sees them. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position after a layout pass, or null if nothing is bound there. I want a small row helper that takes a position and returns holder.itemView. It will fail through assertNotNull with a message naming the position, so a missing row reads as a test failure rather than an NPE. The text helper then reads its TextView from that row. Its javadoc keeps only the remaining NPE case, a row that lacks the requested id, and the header comment drops the index caveat. The assertNotNull comes in as a new static import next to assertEquals.

I considered keeping getChildAt and mapping through getChildAdapterPosition, scanning children for the one that matches. That would be more code for the same result, since findViewHolderForAdapterPosition already does the scan. It also keeps the test honest about what it checks: the view bound to an adapter position, which is what the listener and the bind code work with.

The second weakness is that the measure-and-layout call for an already shown list is written out inline in the own-dial test. I now need that pass in three places, so it moves into a layoutAgain helper next to show. The helper measures the list itself at 480 by 1600 exactly and lays it out at the same bounds, which is what the inline code does today. show stays as it is, because the first pass has to go through the FrameLayout that hosts the list.

With lookups by position in place, the cases can be sharpened. In the store test, the second row's name is never checked, only its price. I add a check that position 1 shows "Digits". The tap check today covers only row 1, whose id is 2. A listener that always reported the last bean, or one captured once, would pass that. I keep the row-1 tap and its assertion of 2, then tap row 0 and expect the tapped array to hold 1. With the present lines tapped[0] only ever becomes 2. Under the new lines it becomes 2, then 1, which pins the bean to the row actually tapped.

The own-dial grid test uses a single dial, id 7 "Sport". With one row, a bind that only toggled the first position would look correct. I give it two dials, adding id 8 "Classic" from the same kind of JSON. I then check the delete icon on both positions, through a small deleteIconVisibility helper so the long findViewById chain is written once. The sequence becomes GONE on both rows at first, VISIBLE on both after setOpen(true) and a fresh pass, and GONE on both after setOpen(false) and another pass. The last step is the gap the task names: nothing today proves that leaving edit mode hides the icons again. The existing test already relies on setOpen causing a rebind, since it only relayouts after setOpen(true). I keep that reliance and don't add an explicit notify, because the point of the test is that setOpen alone is enough for the grid.

The wide-screen test marks slot 1 before showing and checks that its background is the dial_slot_selected color while slot 0 holds 0. It never moves the selection, so an adapter that colored slots once and never again would pass. I extend it to call setSelectedPosition(0), then notifyDataSetChanged on the adapter, then layoutAgain. After that, getSelectedPosition should be 0, slot 0's ColorDrawable should hold the selected color, and slot 1's should hold 0. The background casts move into a backgroundColor helper so the four reads stay short. The cast keeps the fully qualified ColorDrawable the file already uses.

Here the explicit notifyDataSetChanged is deliberate. I don't know whether setSelectedPosition notifies by itself. It is probably only a setter, given that the existing test calls it before the list is shown. The screen that drives it presumably refreshes the list after a selection change. What the test should pin down is that a bind after a new selection paints the right slot, and that is independent of who triggers the rebind. Calling notifyDataSetChanged is harmless if the setter already notifies. It is the standard RecyclerView.Adapter method, so no new dependency comes in.

Concretely, under the present lines text(list, 1, R.id.item_dial_mall_price_tv) reads the TextView of getChildAt(1). With both store rows on screen that is the "Digits" row and returns "50". Under the new lines the same call finds the holder for adapter position 1 and returns "50" from its itemView, so the checks agree today. They stop depending on child order. For the wide screen after the move, row(list, 0) is the "D0701" slot and its background should now equal selected, where before it held 0.

Edge cases to keep in mind follow. findViewHolderForAdapterPosition returns null if a notify is pending and no layout has run, so every read after a state change comes after layoutAgain, and the helper's assertNotNull would say so plainly otherwise. The two-row grid and the two-slot wide list both fit 1600 pixels easily, so both positions are bound. Measuring the list directly rather than the root is what the existing test does, so the bounds stay the same.

No existing assertion is loosened. Every value checked today is still checked, now by adapter position: the first store row's name and owned label, the second row's price, the tap of row 1 yielding 2, the GONE-then-VISIBLE icon, the selected position 1, the "D0702" name, and both background colors. The additions check the reverse direction of each state and the second row of each list.

Nothing outside the test class changes. No adapter method is added or renamed, and the calls stay updateData, setOnItemClickListener, setOpen, setSelectedPosition and getSelectedPosition as used already, plus RecyclerView's own findViewHolderForAdapterPosition and notifyDataSetChanged.

@@ -2,12 +2,14 @@
  * Checks three dial adapters by binding each to a real RecyclerView under Robolectric and reading
  * the row views it produces. Each test builds its rows, from Gson-parsed JSON or from bean
  * constructors, hands them to an adapter, and calls show to force a layout pass so the rows exist
- * as children. text then reads a TextView from the child at a given index. That index equals the
- * adapter position only because every list fits the 480x1600 frame with nothing scrolled.
+ * as children. row finds the view bound to a given adapter position through the RecyclerView's
+ * view holders, and text reads a TextView from that row, so the checks do not depend on the order
+ * in which the laid-out children happen to sit.
  */
 package com.lanremex.viwafit.function.dial.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +57,38 @@
     }
 
     /**
-     * Throws a NullPointerException if no child is laid out at that index or the row has no view
-     * with that id.
+     * Runs another exact measure and layout pass at 480x1600 on a list that is already shown, so
+     * rows whose data or state changed are bound again.
+     */
+    private static void layoutAgain(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position, failing with a message if the last
+     * layout pass bound no row there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Throws a NullPointerException if the row has no view with that id.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static int deleteIconVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_dial_mall_delete_img).getVisibility();
+    }
+
+    private static int backgroundColor(RecyclerView list, int position) {
+        return ((android.graphics.drawable.ColorDrawable) row(list, position).getBackground()).getColor();
     }
 
     @Test
@@ -80,28 +109,39 @@
 
         assertEquals("Blue hands", text(list, 0, R.id.item_dial_mall_name_tv));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dial_owned), text(list, 0, R.id.item_dial_mall_price_tv));
+        assertEquals("Digits", text(list, 1, R.id.item_dial_mall_name_tv));
         assertEquals("50", text(list, 1, R.id.item_dial_mall_price_tv));
         // Tapping the second row's item view must hand its bean, id 2, to the listener.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(2, tapped[0]);
+        // Tapping the first row afterwards must hand its own bean, id 1, not the last one tapped.
+        row(list, 0).performClick();
+        assertEquals(1, tapped[0]);
     }
 
     @Test
     public void ownDialGridShowsDeleteIconsOnlyInEditMode() {
+        // Two dials, so a bind that toggled only the first row would be caught.
         List<MyDialListBean.DataBean> dials = Arrays.asList(new Gson().fromJson(
-                "[{\"id\":7,\"alias_en\":\"Sport\"}]", MyDialListBean.DataBean[].class));
-        // Edit mode starts off, so the delete icon is expected to be GONE on the first bind.
+                "[{\"id\":7,\"alias_en\":\"Sport\"},{\"id\":8,\"alias_en\":\"Classic\"}]", MyDialListBean.DataBean[].class));
+        // Edit mode starts off, so the delete icons are expected to be GONE on the first bind.
         MoreDialRecyclerAdapter adapter = new MoreDialRecyclerAdapter(R.layout.item_dial_see_more, new ArrayList<>(dials));
         RecyclerView list = show(adapter);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_dial_mall_delete_img).getVisibility());
+        assertEquals(View.GONE, deleteIconVisibility(list, 0));
+        assertEquals(View.GONE, deleteIconVisibility(list, 1));
 
         adapter.setOpen(true);
-        // A fresh measure and layout pass after setOpen lets the row be bound again, and the
-        // icon's new visibility is read from that bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_dial_mall_delete_img).getVisibility());
+        // A fresh measure and layout pass after setOpen lets the rows be bound again, and the
+        // icons' new visibility is read from that bind.
+        layoutAgain(list);
+        assertEquals(View.VISIBLE, deleteIconVisibility(list, 0));
+        assertEquals(View.VISIBLE, deleteIconVisibility(list, 1));
+
+        // Leaving edit mode must hide every icon again.
+        adapter.setOpen(false);
+        layoutAgain(list);
+        assertEquals(View.GONE, deleteIconVisibility(list, 0));
+        assertEquals(View.GONE, deleteIconVisibility(list, 1));
     }
 
     @Test
@@ -115,9 +155,19 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals("D0702", text(list, 1, R.id.item_my_dial_name_tv));
         int selected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.dial_slot_selected);
-        assertEquals(selected, ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(selected, backgroundColor(list, 1));
         // The unselected slot's ColorDrawable holds 0, a fully transparent color, rather than the
         // selected color.
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, backgroundColor(list, 0));
+
+        // Moving the selection to slot 0 and binding again must swap the two backgrounds. The
+        // notify makes the rebind explicit whether or not the setter notifies by itself.
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        layoutAgain(list);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals("D0701", text(list, 0, R.id.item_my_dial_name_tv));
+        assertEquals(selected, backgroundColor(list, 0));
+        assertEquals(0, backgroundColor(list, 1));
     }
 }
